The page counter on the wallpaper screen never moves. It shows "1 of N" when the screen opens and keeps saying so after the user swipes or uses the next and previous buttons. When a category has no images it even claims "1 of 0". The counter should always show the page actually on screen, and "0 of 0" when there is nothing to show.

The counter is written once in onCreate, right after the asset list is read, with the fixed text "1 of " followed by pages.size(). Page changes come in through onPageSelected, which the page-change listener calls with the new position. It stores that position in currentPage for saving and setting, and does nothing else. Nothing else probably writes to pageCounter; the listener only logs. So the label shows the first page for the whole life of the screen. The existing comment in onCreate also records the empty case: when listing the folder fails, pages stays empty and the label reads "1 of 0". That page does not exist.

The cure is to build the label from the current state in one place and call it both when the screen is set up and whenever a page is selected. A small private method that derives the text from currentPage and pages keeps the two call sites from drifting apart. I prefer this to having the listener set the text. The activity already owns both the field and the list, and currentPage changes only through onPageSelected, so refreshing the label there covers swipes and the next and previous buttons alike. Both buttons move the pager through setCurrentItem, and the pager then reports the new page back.

For the empty case the shown number becomes 0 instead of currentPage + 1. An empty list has no page 1, and "0 of 0" is the only reading that is not a lie. This covers both a folder that lists as empty and the IOException path, and the comment beside the catch is corrected to say the counter reads 0 of 0. The method must not run before pageCounter is assigned. In onCreate it is called just after findViewById, and the page-change listener is attached after that, so the order holds. When the next button is pressed on the last page, pageIndexFrom clamps to the same index. The pager then has no new page to report, and the label correctly stays where it is.

Take a category with five images. Today the label reads "1 of 5" on open and still "1 of 5" after swiping to position 2. With the change it reads "1 of 5" on open and "3 of 5" after that swipe, because currentPage is 2 and the shown number is 2 + 1. For a category whose folder lists nothing, the label reads "1 of 0" today and "0 of 0" afterwards.

A test should open the screen, call onPageSelected with a few positions and check that the counter text follows as position + 1 of the page count. It should also check that an empty category starts at "0 of 0". The save and set paths only read currentPage, and they are untouched.

@@ -73,14 +73,15 @@
         // loveimages.
         folder = category == 1 ? "loveimages" : "category" + category;
         try {
-            // On IOException pages stays empty and the counter below reads 1 of 0.
+            // On IOException pages stays empty and the counter below reads 0 of 0.
             pages.addAll(Arrays.asList(getAssets().list(folder)));
         } catch (IOException e) {
             Log.e(TAG, LOG_PREFIX + "can't list " + folder + ": " + e);
         }
 
         pageCounter = findViewById(R.id.txtPageCounter);
-        pageCounter.setText("1 of " + pages.size());
+        // Must run after pageCounter is found; onPageSelected keeps it current from here on.
+        updatePageCounter();
         pager = findViewById(R.id.pager);
         pager.setOnPageChangeListener(new HomePageChangeListener(this));
         pager.setAdapter(new ImagePagerAdapter(this, pages, category));
@@ -112,6 +113,18 @@
 
     void onPageSelected(int position) {
         currentPage = position;
+        // Swipes and the next and previous buttons all arrive here, so the counter follows them.
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the current page's 1-based number and the page count, or 0 of 0 when the folder has
+     * no pages.
+     */
+    private void updatePageCounter() {
+        // With no pages there is no first page to count, so the number shown is 0 rather than 1.
+        int shown = pages.isEmpty() ? 0 : currentPage + 1;
+        pageCounter.setText(shown + " of " + pages.size());
     }
 
     /**
